A news item's view, like and repost counters can only be read and overwritten wholesale. Every screen that reacts to a view, a like, an unlike or a share has to read the count, adjust it and write it back. That breaks when the server omits the counters block, and an unlike at zero produces a negative count. The item should record these events itself: one step at a time, never below zero, and working when no counters were parsed. Reading a count should give 0 rather than fail when the counters are absent.

Info carries a nested InfoData with three int counters: VisitCnt, AttitudesCnt and RepostCnt. The only operations are plain getters and setters, and the class comment states that the setters accept any value, negatives included. On the outer class, getInfoData returns whatever was stored, and setInfoData replaces it. Nothing in the bean knows that these numbers are counts of events that happen inside the app.

The screens that show a news item obtain the counters with info.getInfoData() and call zanOperate.zan(info.getInfoId(), ...) for likes. To reflect a like, a view or a share locally, a caller must fetch InfoData, read a count, add or subtract one and set it back. Every screen repeats that arithmetic. It fails outright with a NullPointerException when the parsed JSON had no InfoData key, because the field is then null. It also lets an unlike on a count of 0 store -1, since setAttitudesCnt takes whatever it is given.

I want the counting to live in the bean, since it is the one place that knows what each counter means. There are two layers. Inside InfoData, each counter gets step operations: addVisit, addAttitude and removeAttitude, and addRepost. These change the field by one. On Info, recordVisit, recordAttitude(boolean liked) and recordRepost act on the item as a whole. They first make sure an InfoData exists and then delegate. Callers that hold only an Info, which is what adapters and detail screens have, can then record an event in one call without touching the nested object.

For the missing counters block I add a private ensureInfoData. It creates an empty InfoData with new InfoData() when the field is null, stores it, and returns it. InfoData is a non-static inner class, so constructing it from an instance method of Info binds it to this item. The field and the type share the name InfoData, so inside the new methods I write this.InfoData for the field. That leaves no doubt about which one an expression means. I do not make InfoData static, even though that would be tidier. Code elsewhere may construct it through an Info instance, and changing its nature is not needed for this feature.

Reading deserves the same care as writing. I add getVisitCount, getAttitudesCount and getRepostCount on Info. They return 0 when no InfoData is present and the stored count otherwise. Reading deliberately does not create an InfoData. Creating one as a side effect of display code would change what the object looks like when it is serialized again, and a read should not do that.

The stepping rules sit in two private static helpers on Info, increase and decrease, which the inner class can call directly. decrease returns count - 1 when count is above 0 and returns 0 otherwise. An unlike can therefore never push a count negative, and a count that a setter already made negative is pulled back to 0. increase treats a negative count as 0 and so returns 1. It also stops at Integer.MAX_VALUE instead of wrapping around to a large negative number. The overflow case is unlikely for a view counter, but the guard is one comparison and keeps the floor-at-zero promise honest in both directions.

I leave the setters alone. The class comment documents that they accept negatives, and anything that loads counts from elsewhere, Gson included, writes fields directly. Clamping in the setters would silently alter values the server sends, and that is not what this task is about. The new operations are the disciplined path, and the setters stay the raw one. I extend the InfoData comment to say exactly this, so the two are not confused.

Gson serializes fields, not methods. The new methods add no fields, and the helpers are static, so the JSON shape read from and written to the server is unchanged. The IconUrl and InfoImgs renames are untouched. The one observable difference in output comes only after a record call on an item that had no InfoData. Serializing that item then includes an InfoData object where before there was none. That is the intended effect of recording an event.

Two examples make the behaviour concrete. Take an item whose JSON carried InfoData with AttitudesCnt 0, and a user who unlikes it. Today a caller doing setAttitudesCnt(getAttitudesCnt() - 1) stores -1, and the screen shows -1. With the new lines, recordAttitude(false) calls removeAttitude. That applies decrease(0), which gives 0, so the count stays 0. Now take an item parsed without any InfoData key and opened in a detail screen. Today info.getInfoData().getVisitCnt() throws a NullPointerException. With the new lines, getVisitCount() returns 0 and creates nothing. A following recordVisit() creates the InfoData and leaves VisitCnt at 1, and getVisitCount() then returns 1.

A normal case should also move normally. With VisitCnt 12, addVisit leaves 13. With RepostCnt 4, recordRepost leaves 5. With AttitudesCnt 7, recordAttitude(true) leaves 8, and recordAttitude(false) after that goes back to 7. A count set to -3 through the setter becomes 1 after one add and 0 after one remove.

Existing callers keep compiling and keep getting what they get today. getInfoData still returns the stored reference, or null when nothing was parsed and nothing was recorded. isIsOnline, getImgs, getEstUrl and the other accessors are untouched. Info.InfoData stays a public inner class under the same name, so declarations like Info.InfoData infoData = info.getInfoData() still work. The only way a caller sees a non-null getInfoData where it used to see null is by calling one of the new record methods first.

The class-level comment currently describes the bean as storing and returning values as given. That remains true of the accessors, but it no longer describes everything the class does. So I add a sentence about the recording operations creating InfoData when missing and never letting a count fall below zero. The InfoData field gets a short comment saying it may be absent after parsing and is created on demand by recording.

A test should cover these points. Each record method on an Info with null InfoData creates the object and leaves exactly one in the matching counter. The count readers return 0 on a null InfoData and leave getInfoData() still null afterwards. removeAttitude at 0 stays 0. Add and remove on a negatively set count behave as described. increase at Integer.MAX_VALUE returns Integer.MAX_VALUE. A Gson round trip of a parsed item with no record call produces the same keys as before.

Migrating the screens to the new calls is follow-up work outside this class. Until that happens, nothing about them changes.

@@ -3,6 +3,8 @@
  * flag, image list and a nested InfoData of counters. Gson annotations rename two fields when the
  * object is read or written, and the rest are plain fields. The getters and setters store and
  * return values as given, and lists and InfoData are passed by reference.
+ * The item also records views, likes and reposts through counting operations that create the
+ * InfoData when it is missing and never let a count fall below zero.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
@@ -31,6 +33,10 @@
 	  */
 	 private boolean IsOnline;//是否上线
 	 private String ShareUrl;//分享地址
+	 /**
+	  * Counters sent by the server; may be absent after parsing, in which case the recording
+	  * operations create an empty one on first use.
+	  */
 	 private InfoData InfoData;
 	 /**
 	  * Read from the InfoImgs key into ProductImg entries; getImgs and setImgs hand out and store
@@ -44,12 +50,62 @@
 	public void setShareUrl(String shareUrl) {
 		ShareUrl = shareUrl;
 	}
+	/**
+	 * Reads the view count, or 0 when no InfoData is present; nothing is created by reading.
+	 */
+	public int getVisitCount() {
+		return this.InfoData == null ? 0 : this.InfoData.getVisitCnt();
+	}
+	/**
+	 * Reads the like count, or 0 when no InfoData is present; nothing is created by reading.
+	 */
+	public int getAttitudesCount() {
+		return this.InfoData == null ? 0 : this.InfoData.getAttitudesCnt();
+	}
+	/**
+	 * Reads the repost count, or 0 when no InfoData is present; nothing is created by reading.
+	 */
+	public int getRepostCount() {
+		return this.InfoData == null ? 0 : this.InfoData.getRepostCnt();
+	}
 	public InfoData getInfoData() {
 		return InfoData;
 	}
 	public void setInfoData(InfoData infoData) {
 		InfoData = infoData;
 	}
+	/**
+	 * Returns the stored InfoData, creating an empty one first when none was parsed or set, so
+	 * that the recording operations always have counters to work on.
+	 */
+	private InfoData ensureInfoData() {
+		if (this.InfoData == null) {
+			this.InfoData = new InfoData();
+		}
+		return this.InfoData;
+	}
+	/**
+	 * Counts one view of this item.
+	 */
+	public void recordVisit() {
+		ensureInfoData().addVisit();
+	}
+	/**
+	 * Counts one like when liked is true, or takes one like back when it is false.
+	 */
+	public void recordAttitude(boolean liked) {
+		if (liked) {
+			ensureInfoData().addAttitude();
+		} else {
+			ensureInfoData().removeAttitude();
+		}
+	}
+	/**
+	 * Counts one repost of this item.
+	 */
+	public void recordRepost() {
+		ensureInfoData().addRepost();
+	}
 	public String getModDate() {
 		return ModDate;
 	}
@@ -120,8 +176,25 @@
 		IsOnline = isOnline;
 	}
 	/**
+	 * One more than count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+	 */
+	private static int increase(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	/**
+	 * One less than count, never going below 0.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+	/**
 	 * A non-static inner class holding three int counters; each reads 0 until set, and the setters
-	 * accept any value, negatives included.
+	 * accept any value, negatives included. The add and remove operations step a count by one and
+	 * never go below zero; a negative count left by a setter is treated as zero when it is
+	 * stepped.
 	 */
 	public class InfoData{
 		 private int VisitCnt;//浏览量
@@ -133,17 +206,41 @@
 		public void setVisitCnt(int visitCnt) {
 			VisitCnt = visitCnt;
 		}
+		/**
+		 * Adds one view.
+		 */
+		public void addVisit() {
+			VisitCnt = increase(VisitCnt);
+		}
 		public int getAttitudesCnt() {
 			return AttitudesCnt;
 		}
 		public void setAttitudesCnt(int attitudesCnt) {
 			AttitudesCnt = attitudesCnt;
 		}
+		/**
+		 * Adds one like.
+		 */
+		public void addAttitude() {
+			AttitudesCnt = increase(AttitudesCnt);
+		}
+		/**
+		 * Takes one like back, staying at 0 when there is none to take.
+		 */
+		public void removeAttitude() {
+			AttitudesCnt = decrease(AttitudesCnt);
+		}
 		public int getRepostCnt() {
 			return RepostCnt;
 		}
 		public void setRepostCnt(int repostCnt) {
 			RepostCnt = repostCnt;
+		}
+		/**
+		 * Adds one repost.
+		 */
+		public void addRepost() {
+			RepostCnt = increase(RepostCnt);
 		}
 		 
 	 }
